If removing one of the checked suggestions from the database fails, the error escapes the delete confirmation and takes the screen down. Some pairs may already be gone by then. The list should instead recover and show what is really stored. A reload with no suggestions should also leave no stale checked rows behind.

When delete is confirmed, the handler walks `listDayMenu`. For each checked row it records the position and calls `db.deleteSuggestion` right away. Only after the loop does it start the dismiss animation and reset the menu. `android.database.SQLException` is unchecked, and nothing catches it, so a failure on any row propagates out of the dialog's click handler on the UI thread and crashes the activity. It also leaves the database half-updated.

Take three rows with rows 0 and 2 checked. Suppose the delete for row 0 succeeds and the delete for row 2 throws. Today the app dies with one pair gone and one still stored. With the change, the exception is caught and the list is reloaded from the database. That shows the two pairs still stored, nothing checked, and the menu with only add.

I reload rather than try to animate away just the rows that were deleted. A reload is the one reliable way to make the screen match the database after a partial failure, and `loadSuggestions` followed by `setupMenu` is already the sequence `onActivityResult` uses after a change. Returning early skips the animation and the manual menu reset, which would otherwise act on positions that no longer match. By the time delete is tapped, `onCreateOptionsMenu` has stored the menu, so `setupMenu` has a menu to rebuild. I use the fully qualified exception name so no import is needed.

The reload exposes a gap in `loadSuggestions`. When the count is 0, it shows the empty text but keeps the old `listDayMenu`. `setupMenu` would then count the stale checked rows and show delete on an empty screen. Before any suggestion has been loaded, the list is still null there, which `countSelected` probably does not accept. I reset the row models to an empty list in that branch, so the menu falls back to add only, and the field comment about rebuilding on every load now holds in both branches.

A test should make a delete throw partway through. It should check that the activity survives, that the surviving pairs are listed unchecked, and that only add is in the menu. A second test should reload with an empty database after rows were checked and expect no delete item.

@@ -60,8 +60,10 @@
 		ListView listView = (ListView) findViewById(R.id.listview_edit);
 
 		// With no suggestions, only the empty-list text is shown and the adapter is not rebuilt.
+		// The row models are still cleared, so no stale checked row keeps delete in the menu.
 		if(db.numberOfSuggestions() == 0)
 		{
+			listDayMenu = new ArrayList<SelectableDayMenu>();
 			txt.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -183,11 +185,20 @@
 					// animation.
 					ArrayList<Integer> list = new ArrayList<Integer>();
 
-					for (SelectableDayMenu menu : listDayMenu) {
-						if(menu.getSelected()) {
-							list.add(listDayMenu.indexOf(menu));
-							db.deleteSuggestion(menu.getMainCourse(), menu.getSideDish());	
+					try {
+						for (SelectableDayMenu menu : listDayMenu) {
+							if(menu.getSelected()) {
+								list.add(listDayMenu.indexOf(menu));
+								db.deleteSuggestion(menu.getMainCourse(), menu.getSideDish());	
+							}
 						}
+					} catch (android.database.SQLException e) {
+						// A failed delete can leave some checked pairs removed and others still
+						// stored. Reload from the database so the list shows what is really
+						// there, instead of animating away rows that may still exist.
+						loadSuggestions();
+						setupMenu();
+						return;
 					}
 
 					animateDismissAdapter.animateDismiss(list); //the dismiss callback removes the items from the adapter
